The date picker list gives no sign of which day the user has picked. A tap on a day's status button reaches the screen's child-click listener, but the row looks exactly as it did before. Once the user scrolls away, nothing in the list shows the current choice, and the screen has to track it separately. The list should remember one chosen day and render it so it stands out. It should be possible to clear that choice, and to read back which day is chosen. Month titles must never count as a choice. The existing status-button styling stays as it is.

Right now the adapter renders two item types. Type 0 shows a month title from `getMonth()`. Type 1 builds the date label with `SpanUtils`, appending the date, a space and the week. It then styles the `rc_status` button from `getStatus()`: status 1 gets the filled brand color, and every other status gets the outlined light-blue look. The only interaction is the child-click registration on `R.id.rc_status`. The adapter holds no state of its own, so every row with the same data always looks identical apart from the last row's hidden divider, and no choice the user makes is ever reflected.

That is the gap. The status button already carries meaning (status 1 versus the rest), so I don't want to reuse its colors for "selected". Doing so would make a chosen unavailable day indistinguishable from an available one, or the reverse. The date label is the free surface. It is rebuilt from scratch through `SpanUtils` on every bind, so styling it there is cheap and safe.

My plan is for the adapter to hold a reference to the chosen `DateListItem`. In `convert`, when the bound bean is that same object, I call `setBold()` and `setForegroundColor(ColorUtils.getColor(R.color.color_brand))` on both the appended date and the appended week. Because `create()` produces a new spannable each time, a recycled row that is no longer selected simply gets plain text back. No explicit reset branch is needed, unlike the status button, where both branches must set background, stroke width and text color.

I am choosing to store the item rather than a position. A position goes stale as soon as the caller replaces the data. A reference just stops matching the new beans, so no wrong row lights up after a reload. The cost is that reading the selection needs a check. `getSelectedItem()` returns the reference only while `getData()` still contains it, and returns null otherwise. The screen's listener works with positions, because the BRVAH child-click callback passes a data position. So I also offer a position-based setter. It looks the item up in `getData()`, and any out-of-range value, such as -1, clears the choice. Month titles are rejected in the item setter: a type-0 item leaves the current choice untouched, so a stray click can never "select" a header.

For redrawing, I avoid `notifyDataSetChanged()`. A private helper finds each affected item with `getData().indexOf` and calls `notifyItemChanged` on the old and the new rows, offset by `getHeaderLayoutCount()` so the right view holder updates even if a header is ever added. If the previous item is no longer in the list, the index is -1 and nothing is notified. When the same item is chosen twice, only one refresh happens. `indexOf` uses `equals` while `convert` compares by identity. This is probably the same thing for `DateListItem`, which likely doesn't override `equals`, but it is worth checking.

Some examples. Take a day row with date "05-01" and week "周三". Today it renders "05-01 周三" in the view's default color whether or not it was tapped. With the new code and that item chosen, it renders the same text, with "05-01" and "周三" bold and brand-colored. The joining space stays plain, which is invisible anyway. Choosing a different day later returns this row to plain text, and the rows in between are not rebound. A row with an empty date and week "周三" still renders " 周三", now bold and colored if chosen.

Nothing changes for current callers. The constructor, the item types and the child-click id are untouched. `DateSelectFragment` still creates the adapter with no arguments, and if it never sets a selection, every row renders exactly as before. The class comment gets one sentence about the remembered choice, so it still describes the adapter honestly.

A test should pin down a few things. Selecting a type-1 item marks only that row. Passing a type-0 item keeps the previous choice. A position of -1 or one past the end clears the choice. After new data is set, `getSelectedItem()` returns null, and no row in the new data is styled as chosen.

@@ -2,7 +2,9 @@
  * Shows a date list that mixes month headers and day rows in one RecyclerView, choosing the layout
  * by each item's type. Type 0 gives a month title, and type 1 gives a day row with date and
  * weekday text plus a status button. Only the status button is registered for child clicks, so
- * picking a day goes through the caller's child-click listener.
+ * picking a day goes through the caller's child-click listener. The adapter can also remember one
+ * chosen day row, whose date and weekday text is then drawn bold in the brand color; the status
+ * button keeps its own styling either way.
  */
 package com.evvotix.guanxiaoai.ui.health.order.submit.datePicker.adapter;
 
@@ -17,6 +19,9 @@
 import com.library.view.roundcorners.RCTextView;
 
 public class DatePickerAdapter extends BaseMultiItemQuickAdapter<DateListItem, BaseViewHolder> {
+
+    // The day row the user picked, or null. Kept as a reference so it stops matching after new data.
+    private DateListItem selectedItem;
 
     public DatePickerAdapter(){
         // Starts with no data, which arrives later through the base adapter's data methods. Each
@@ -39,10 +44,17 @@
                 String date = TextUtils.isEmpty(bean.getItemsBean().getDate()) ? "" : bean.getItemsBean().getDate();
                 String week = TextUtils.isEmpty(bean.getItemsBean().getWeek()) ? "" : bean.getItemsBean().getWeek();
 
+                boolean selected = bean == selectedItem;
                 SpanUtils spanUtils = new SpanUtils();
                 spanUtils.append(date);
+                if (selected) {
+                    spanUtils.setBold().setForegroundColor(ColorUtils.getColor(R.color.color_brand));
+                }
                 spanUtils.append(" ");
                 spanUtils.append(week);
+                if (selected) {
+                    spanUtils.setBold().setForegroundColor(ColorUtils.getColor(R.color.color_brand));
+                }
                 holder.setText(R.id.tv_date, spanUtils.create());
                 RCTextView rc_status = holder.getView(R.id.rc_status);
                 rc_status.setText(bean.getItemsBean().getStatus_text());
@@ -67,4 +79,37 @@
             }
         }
     }
+
+    // Chooses the day at the given data position; an out-of-range position such as -1 clears it.
+    public void setSelectedPosition(int position) {
+        setSelectedItem(position >= 0 && position < getData().size() ? getData().get(position) : null);
+    }
+
+    // Chooses one day row, or clears the choice with null. Month titles are ignored.
+    public void setSelectedItem(DateListItem item) {
+        if (item != null && item.getItemType() != 1) {
+            return;
+        }
+        DateListItem previous = selectedItem;
+        selectedItem = item;
+        refreshItem(previous);
+        if (item != previous) {
+            refreshItem(item);
+        }
+    }
+
+    // Returns the chosen day, or null when none is chosen or it is no longer in the list.
+    public DateListItem getSelectedItem() {
+        return selectedItem != null && getData().contains(selectedItem) ? selectedItem : null;
+    }
+
+    private void refreshItem(DateListItem item) {
+        if (item == null) {
+            return;
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
